A task can drop out of the scheduler for good during a run. If a lifecycle listener throws when the task enters or leaves the running state, or an interrupt hits while the task is being handed back, the task is never rescheduled and nothing records why. The worker thread may also keep the task's name. Every run should end with the task back on its scheduling channel and the thread's name restored.

Today run() has three weak points around execute(). First, setLifeCycle(RUN) is called outside any try block. setLifeCycle calls every listener synchronously, so a listener that throws makes the exception leave run(). Then execute() never runs, the task is never put back, and the thread keeps the task's name. Second, setLifeCycle(AT_SCHEDULE_CHANNEL) sits just as bare before the put, with the same result. Third, the put catches InterruptedException and does nothing, and the comment says so: the task is silently lost. Because Thread.interrupted() is called just before, only an interrupt arriving after that call, before or during the put, triggers it. A task lost this way is neither running nor sleeping, and no command can reach it again.

The execute() call is already guarded by a catch of Throwable, with a comment saying a failing task must not miss its return to the scheduler. I want the same promise for the lifecycle notifications. I wrap each of the two setLifeCycle calls in its own try block and log any Throwable under the message id already used for failures inside run(). I keep setLifeCycle(RUN) apart from execute() rather than putting both in one try. That way a broken listener does not cancel the task's real work, and execute() still runs. setLifeCycle assigns lifeCycle before it loops over the listeners, so the state is correct even when a listener throws.

For the put, I still clear a leftover interrupt with Thread.interrupted() and discard it. The original comments chose that on purpose, and the pool thread may rely on it. An InterruptedException thrown by the put itself no longer ends the hand-back: the put is retried until it succeeds. The interrupt is remembered and set again on the thread afterwards, so a shutdown request is not swallowed. The thread name restore moves into a finally block around the hand-back. A RuntimeException from the channel, such as a null channel, still propagates as before, but the pool thread gets its own name back first. I avoid wrapping the whole method body in one outer try because that would re-indent execute() and its catch block for no gain. Once the two lifecycle calls are guarded, the only paths that can throw are inside the finally-covered section.

Example: a pool thread named "pool-1" runs a task named "DEFAULT_Task_Name3", and a listener throws on the RUN notification. Now the exception escapes run(), execute() is skipped, the task never reaches schedulingChannel, and the thread stays named "DEFAULT_Task_Name3". After the fix, the failure is logged, execute() runs, the task is put back, and the thread is "pool-1" again. Second example: an interrupt arrives between the clear and the put. Now the task vanishes and the interrupt is gone. After the fix, the second put succeeds and the thread ends with its interrupt flag set.

Tests should pin down three cases. A listener throwing on RUN still lets execute() run and the task reach the channel. A listener throwing on AT_SCHEDULE_CHANNEL still gets the task put. A channel whose put throws InterruptedException once receives the task on retry, and the thread ends interrupted with its original name.

@@ -198,7 +198,12 @@
         // The worker thread's name is borrowed for the run and restored at the end, so pool
         // threads keep their own names.
         Thread.currentThread().setName(this.getTaskName());
-        setLifeCycle(RUN);
+        try {
+            // A failing listener must neither skip the task's work nor lose the task.
+            setLifeCycle(RUN);
+        } catch (Throwable t) {
+            rlogger.log(2, "2050851", t);
+        }
         
 
         try {
@@ -217,19 +222,32 @@
         // exception.
         // The flag should be clear anyway after a channel take, but
         // may be set in some cases.
-        setLifeCycle(AT_SCHEDULE_CHANNEL);
-        try { 
-            // A leftover interrupt flag would make put throw and the task would never be returned,
-            // so it is cleared first.
-            Thread.interrupted();
-            // If the put is interrupted the task is silently lost: it is never rescheduled.
-            schedulingChannel.put(this);
-        } 
-        catch (InterruptedException e) {
-        }
-        
-        // Return the old thread name.
-        Thread.currentThread().setName(oldThreadName);
+        try {
+            setLifeCycle(AT_SCHEDULE_CHANNEL);
+        } catch (Throwable t) {
+            // a failing listener must not keep the task from its scheduler
+            rlogger.log(2, "2050851", t);
+        }
+        // A leftover interrupt flag would make put throw at once, so it is cleared first
+        // and discarded.
+        Thread.interrupted();
+        boolean interrupted = false;
+        try {
+            // An interrupt arriving during the put must not lose the task: retry until it is
+            // back on the scheduling channel, then re-assert the interrupt for the pool thread.
+            while (true) {
+                try {
+                    schedulingChannel.put(this);
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+            // Return the old thread name.
+            Thread.currentThread().setName(oldThreadName);
+        }
     }
 
     /** User defined task: perform a job;
